When a user shares one video and then another, the second share can go out with the first video's cover. The old picture stays readable until the new one has loaded, and a slow load belonging to the first share can finish last and replace the right cover. The title, link and picture of a share should always belong to the same video. From the moment a new share begins, callers should get either that share's own cover or no cover at all, never one left over from, or arriving late for, an earlier share.

The helper is a singleton, and each call to share overwrites the same instance fields. The subtitle and id are replaced at the very start of the call, but shareBitmap is not touched there. It only changes when the image callback finishes drawing and assigns its result. Between those two moments the object describes two different videos: the text of the new one and the picture of the old one. The header comment even admits it, saying that getShareBitmap can return the previous share's image right after the chooser opens.

There is a second way to the same wrong result, and it lasts longer. The callback assigns shareBitmap unconditionally, with no idea which share it was started for. If two loads overlap, whichever finishes last wins. A large or slow cover from the first share can land after the second share's cover and stay there until some later load replaces it. The receiver that builds the outgoing message reads the subtitle, URL, id and bitmap from this singleton together, so a mismatch goes straight into what the recipient sees.

Take a share with id "A" followed by one with id "B". Today, once A's cover has loaded, calling share for B makes getShareId return "B" while getShareBitmap still returns A's picture. With the new lines the bitmap is null as soon as B's share begins, and turns into B's cover when that load completes. Now suppose A's load is still running when B starts, and the callbacks arrive as B, then A. Today the field ends up holding A's picture. With the new lines A's load carries number 1 while the current number is 2, so its result is ignored and B's cover stays.

Clearing the field at the start of share would be the smallest fix, but it only closes the first gap: a late callback would still fill the empty field with the wrong picture. Comparing the share id inside the callback is tempting because the field is already there, yet it fails when the same id is shared twice with a different image URL, and nothing here promises that ids differ between calls. A counter that grows with every share identifies the call itself, so it needs no assumption about what callers pass in.

I also considered holding the chooser back until the cover has arrived. That would make the picture more likely to be present, but it would tie opening the chooser to the network, and a load that never calls back would leave the user with nothing. Having no thumbnail for a moment is a much milder outcome than having the wrong one, so the order of work in share stays as it is.

I can't tell from this code which thread delivers the callback, so I don't want to rely on it being the main one. Clearing the bitmap and taking the new number have to happen as one step, and so do checking the number and storing the bitmap. Otherwise a late load could pass the check just before a new share begins and store its picture just after. Small synchronized methods cover both, and the getter takes the same lock so that it sees the latest value. The number is taken before the load starts, so a callback that runs immediately, perhaps from an image cache, is still accepted.

One difference is noticeable to callers: getShareBitmap now returns null during a load where it used to return an older picture, including when the same video is shared again. Null was already possible on the first share of a process, so the receiver probably copes with it, but its handling of a missing thumbnail still has to be checked. If a load fails, the bitmap simply remains null. The header comment has to change as well, since it describes the old behaviour.

A test should capture the image callbacks rather than let them run. It should complete one share, begin another and expect a null bitmap, then deliver the second cover and expect it to appear. A further case should deliver two overlapping covers in reverse order and check that the newer one survives, and another should repeat that with the same id for both shares.

@@ -4,7 +4,9 @@
  * 250x250 and draws a centred play icon over it. Finally it reports the share to stats and opens
  * the share chooser with some components filtered out. The results live in instance fields read
  * back through the getters. Because the image loads asynchronously, getShareBitmap can still
- * return null or the previous share's image right after the chooser opens.
+ * return null right after the chooser opens. It never returns the image of an earlier share: the
+ * old cover is dropped when a share begins, and a cover that arrives for an outdated share is
+ * ignored.
  */
 package com.meizu.media.video.base.util;
 
@@ -44,6 +46,11 @@
     private String shareId;//视频ID
     private String shareSubtitle;//分享视频副标题
     private Bitmap overlayBitmap = null;
+    /**
+     * Number of the latest share. A cover load keeps the number it was started with, so that a
+     * late result can be told apart from the current one.
+     */
+    private int currentRequest = 0;
 
     /**
      * Synchronized lazy creation, so concurrent first calls get the same single instance.
@@ -59,6 +66,8 @@
     }
 
     public void share(final Context context, String shareId, String shareSubtitle, String imageUrl, String mediaType, String seriesId, String videoId, String cpSource, String videoName, String redirUrl) {
+        // Taken before anything else, so the previous cover is gone once the new id is stored.
+        final int request = beginShareRequest();
         this.shareSubtitle = shareSubtitle;
         this.shareId = shareId;
 
@@ -100,7 +109,8 @@
                 }
                 canvas.save();
                 canvas.restore();
-                shareBitmap = result;
+                // Another share may have begun while this cover was loading.
+                publishShareBitmap(request, result);
             }
         });
         StatsProxy.getInstance().reportTag(context, shareUrl, shareTitle);
@@ -151,7 +161,29 @@
         }
     }
 
-    public Bitmap getShareBitmap() {
+    /**
+     * Begins a new share: drops the cover of the previous one and returns the number that the
+     * cover load of this share hands to publishShareBitmap.
+     */
+    private synchronized int beginShareRequest() {
+        shareBitmap = null;
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Stores a finished cover, but only if no newer share has begun since its load was started.
+     */
+    private synchronized void publishShareBitmap(int request, Bitmap bitmap) {
+        if (request == currentRequest) {
+            shareBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Returns the cover of the latest share, or null while it has not been loaded.
+     */
+    public synchronized Bitmap getShareBitmap() {
         return shareBitmap;
     }
 
